Search results can't be narrowed on the client. When a user refines a keyword, or a screen wants to show only the books in an already-loaded list that match what was typed, the only option is to fetch again or to repeat title and author comparisons wherever the list is used.

A search result book should be able to say whether a typed keyword appears in its title, its author or its class, ignoring case and surrounding spaces. It should also be possible to narrow a list of results to the matching books, keeping their order. An empty keyword should keep everything.

The class is a plain Parcelable holder for one search result. It has three text fields a person would search by: booktitle, author and tclass. Today it offers only raw getters for them. Any screen that already holds a List<SearchDetail>, such as the label list activity with its mSearch list or the search adapter, has to compare strings itself if it wants to narrow the list locally. That spreads the matching rules around. Each copy has to decide on case, spaces and null fields, and those choices will drift apart.

The matching belongs with the book, so I want the rules in this class. I'll add per-field checks for the title and the author, a combined check that also covers tclass, and a static helper that filters a list. The per-field checks let a caller tell whether a hit came from the author or the title, for example to highlight the right line. The combined check and the filter cover the common case of keeping only matching rows.

All of these go through one private helper. It takes the field text and the keyword. If the keyword is null, or only whitespace after trimming, it returns true: nothing typed yet means nothing is filtered out, which is what a search box expects. Otherwise, a null field text returns false, because the default constructor leaves every string null and a field nobody filled in can't contain a word. A non-null field is lower-cased and checked with contains against the lower-cased, trimmed keyword.

Lower-casing uses Locale.ROOT rather than the device default. With a Turkish default locale, toLowerCase turns "I" into a dotless i, so a title containing "I" would fail to match a keyword typed as "i". Locale.ROOT keeps the comparison the same on every device. I considered regionMatches with ignoreCase in a loop. It avoids allocating lower-cased copies, but the code is longer and less obvious, and these strings are short titles and names, so clarity wins.

I deliberately leave cover and lastUpdate out of matching. cover is an image address, and getCover even rewrites it through DealImageUrlUtils, so matching against it would give hits on URL fragments. I also leave Introduction out. It is long free text, so almost any short keyword would match something in it, and users expect a search filter to look at what the row shows. The numeric fields are not text a user types.

The list helper returns a new ArrayList and never mutates the list it is given. Callers like the activity keep their own mSearch list, and changing it behind their back would surprise them. Books keep their original order, since the server's ranking, probably reflected in row, should survive filtering. A null list gives an empty result, and null entries are skipped rather than crashing the filter. With a blank keyword the result is a copy with every non-null book, consistent with the helper's rule.

Nothing existing changes. The getters and setters keep their behaviour, getCover still transforms only on the way out, and writeToParcel and the Parcel constructor are untouched. No field is added, so the Parcel layout stays exactly as it is and instances already passed between components still read back the same. The new methods only read fields.

The class needs imports for ArrayList, List and Locale. Its header comment should also say that a book can be matched against a keyword and that a list can be filtered.

Some examples. Take a book with booktitle "The Long Road", author null and tclass null. Today there is no way to ask it anything about a keyword. A caller would write something like getBooktitle().contains(keyword), which misses "long" because of case, and would throw on getAuthor() because author is null. With the new code, matches(" long ") trims to "long", lower-cases the title to "the long road", and returns true. authorContains("long") returns false because author is null, with no exception. matches("Smith") on the same book returns false, because the title does not contain "smith" and both author and tclass are null. matches(null) and matches("   ") both return true.

A test should pin down a few things. Case is ignored in both directions, and the Turkish-locale case behaves the same when the default locale is switched. Surrounding spaces in the keyword are ignored. Null fields give false for a real keyword but true for a blank one. A hit in tclass counts for matches even though it has no separate method. The filter keeps order, skips nulls, returns an empty list for null input, and leaves the input list unchanged. It's also worth checking that a keyword present only in Introduction or cover does not match, so nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Describes one search result book with int, String and boolean fields and makes it Parcelable.
  * Setters store raw values, and getCover alone transforms its field on the way out, through
  * DealImageUrlUtils. writeToParcel and the Parcel constructor, reached through CREATOR, move the
- * twelve fields in one shared order.
+ * twelve fields in one shared order. A book can also say whether a search keyword occurs in its
+ * title, author or class, ignoring case and surrounding spaces, and a list of books can be narrowed
+ * to those that match, keeping their order.
  */
 package com.dorvezo.abroad.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.dorvezo.abroad.utils.DealImageUrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchDetail implements Parcelable {
     private int id;
@@ -41,6 +47,14 @@
         this.booktitle = booktitle;
     }
 
+    /**
+     * True when the trimmed keyword occurs in the title, ignoring case. A null or blank keyword
+     * matches; a null title never matches a real keyword.
+     */
+    public boolean titleContains(String keyword) {
+        return containsIgnoreCase(booktitle, keyword);
+    }
+
     public String getTclass() {
         return tclass;
     }
@@ -65,6 +79,14 @@
         this.author = author;
     }
 
+    /**
+     * True when the trimmed keyword occurs in the author name, ignoring case. A null or blank
+     * keyword matches; a null author never matches a real keyword.
+     */
+    public boolean authorContains(String keyword) {
+        return containsIgnoreCase(author, keyword);
+    }
+
     public boolean isIsVip() {
         return isVip;
     }
@@ -123,6 +145,46 @@
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * True when the keyword occurs in the title, the author or the class. Cover, introduction and
+     * the numeric fields are not searched.
+     */
+    public boolean matches(String keyword) {
+        return titleContains(keyword) || authorContains(keyword) || containsIgnoreCase(tclass, keyword);
+    }
+
+    /**
+     * Returns a new list with the books of the given list that match the keyword, in their
+     * original order. The given list is left unchanged, null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<SearchDetail> filter(List<SearchDetail> books, String keyword) {
+        List<SearchDetail> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (SearchDetail book : books) {
+            if (book != null && book.matches(keyword)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @Override
